The skills menu builds each skill item in two near-identical branches, owned and not owned. Both repeat the same lore substitution, the lore write-back and the slot placement, and differ only in the progress text and the dye colour. The rest of the layout and the check for "is this our view" are spread between the opening code and the click listener. I want this consolidated so each skill item is built in one place and the GUI owns its own layout and title recognition. Everything players see, and all click behaviour, must stay exactly the same.

Today `open` walks `SuperSpawndria.GET_SKILLS()`. For every skill it creates an `ItemBuilder` on `LIGHT_BLUE_DYE` with the display name and description, pulls the lore list back out, then branches on `playerCache.hasSkill(skill.getName())`. Both branches call `lore.replaceAll` with a `%progress%` replacement, call `item.setLores(lore)`, and call `inv.setItem(start++, item.build())`. The only differences are the replacement text and the extra `item.setMaterial(Material.GRAY_DYE)` in the not-owned branch. Most of each branch is copied, so any tweak to how a skill item looks has to be made twice and kept in sync by hand.

The cause is simply that the decision and the construction are tangled. What actually depends on ownership is two values: the progress string and whether the dye turns gray. Once those two are settled up front, the lore substitution and placement can run once. I plan to pull the per-skill construction into a private `buildSkillItem(Skill, SkillPlayer)` that returns the finished `ItemStack`. The loop in `open` then reduces to placing that stack at the next slot.

I want to keep the builder call sequence exactly as it is rather than tidy it further. One tempting simplification is to construct the `ItemBuilder` directly with `GRAY_DYE` for unowned skills and drop `setMaterial`. I don't know how `ItemBuilder.setMaterial` interacts with the name and lore it already holds, so changing the order could alter the built item in subtle ways. So the helper still starts from `LIGHT_BLUE_DYE`, sets name and lore, rewrites the lore through `getLores`/`setLores`, and only then switches to `GRAY_DYE` when the skill is not owned. That is the same order the current not-owned branch uses. The owned branch never touched the material, and it still won't.

The progress value becomes a local string chosen by a conditional. If owned, it is `String.valueOf(1.0 + playerCache.getLevel() * skill.getBonus())`, the identical expression used today. Otherwise it is the literal `"0.0"`. Today the lambda re-evaluates `getLevel()` and `getBonus()` for every lore line. Computing the string once gives the same text for every line, assuming those getters are plain reads, which they almost certainly are. The local is assigned exactly once, so it is effectively final and usable in the `replaceAll` lambda. The comment about the modifiable `getLores` list and the worked example move into the helper alongside the code they describe.

As a concrete check, take an owned skill with level 4 and bonus 0.25, and a lore line "Damage x%progress%". The present code goes through the first branch and renders "Damage x2.0" on a light blue dye. The new helper computes `owned = true` and progress "2.0", and renders the same line on the same dye. For a skill the player lacks, both versions render "Damage x0.0" and end with the material set to `GRAY_DYE`.

The magic `12` becomes a named constant, `FIRST_SKILL_SLOT`, and its comment is updated to refer to it. The loop variable still increments per skill, so with three skills they land in slots 12, 13 and 14 as before. The filler loop that puts black panes into every null slot below `size` moves into a small `fillEmptySlots(Inventory, ItemStack)` helper. Its comment stays at the call site, because ordering is the point: it still runs after the skills are placed, so only empty slots get the pane. The pane itself is still built once in `open` and passed in. With the five-row GUI the main class creates, `size` is 45, and every slot from 0 to 44 not holding a skill gets a pane.

The listener currently fetches `SuperSpawndria.GET_SKILLS_GUI().getTitle()` and compares it against `event.getView().getTitle()` itself. That is the GUI's knowledge leaking into the listener. I'll give `SkillsGUI` a public `isShowing(InventoryView)` that performs the same comparison in the same direction, `view.getTitle().equals(title)`. The listener then asks the GUI directly. This needs an import of `org.bukkit.inventory.InventoryView`, which is already in the Bukkit API the file uses, since `getView()` returns it. The title is read at click time in both versions, so a later `setTitle` is honoured exactly as now.

Nothing a caller depends on changes. The main class constructs the GUI with a title and 5 rows, registers `SkillsGUI.SkillUIListener` with a no-arg constructor, and reaches the instance through `GET_SKILLS_GUI()`. The constructor, `getTitle`, `getSize`, `setTitle`, `open` and the listener class keep their signatures. The new helpers are private except `isShowing`, which is purely additive.

Edge cases stay as they are. The listener still returns early for a null clicked inventory. It still closes on `CLOSE_SLOT` 40, and it still cancels every click in a view with the matching title. If `GET_SKILLS()` returns more skills than fit after slot 12, `setItem` fails the same way it does today; I'm not changing the layout rules, only where they live. A player cache missing from `GET_PLAYER_CACHE` would fail at the first `hasSkill` call in either version.

The header comment mostly stays accurate. I'll adjust its last sentence so it reflects that the listener now asks the GUI whether the view carries its exact title, rather than doing the comparison itself.

A test worth writing would mock a player cache with one owned and one unowned skill and open the GUI. It should assert the owned item in slot 12 is light blue with its lore showing the computed figure. It should assert the unowned item in slot 13 is gray with "0.0". It should also assert that every other slot up to 44 holds the black pane. A second check should confirm `isShowing` is true for a view titled exactly like the GUI, false for any other title, and that a click at slot 40 in a matching view closes the inventory and is cancelled.

@@ -2,7 +2,7 @@
  * Shows each skill as a dye item in a single chest view and blocks item moves there. open places
  * skills from slot 12 onward: blue with a computed %progress% figure if the player has the skill,
  * gray with 0.0 if not. It then fills the remaining slots with black panes, and the nested
- * listener recognises the view by its exact title and closes it on slot 40.
+ * listener asks the GUI whether a view carries its exact title and closes it on slot 40.
  */
 package org.me.leo_s.superspawndria.components.skillmanage.gui;
 
@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.me.leo_s.superspawndria.SuperSpawndria;
 import org.me.leo_s.superspawndria.components.builders.ItemBuilder;
@@ -23,6 +24,7 @@
 import org.me.leo_s.superspawndria.components.skillmanage.skills.Skill;
 
 public class SkillsGUI{
+    private static final int FIRST_SKILL_SLOT = 12;
     private String title;
     private final int size;
 
@@ -44,38 +46,48 @@
         this.title = title;
     }
 
+    public boolean isShowing(InventoryView view) {
+        return view.getTitle().equals(title);
+    }
+
     public void open(Player player) {
         Inventory inv = Bukkit.createInventory(player, size, title);
         SkillPlayer playerCache = SuperSpawndria.GET_PLAYER_CACHE(player.getUniqueId());
-        // Skills take consecutive slots from 12 in the order GET_SKILLS returns them.
-        int start = 12;
+        // Skills take consecutive slots from FIRST_SKILL_SLOT in the order GET_SKILLS returns them.
+        int start = FIRST_SKILL_SLOT;
         ItemStack blackGlass = new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setName(" ").build();
         for (Skill skill : SuperSpawndria.GET_SKILLS()) {
-            ItemBuilder item = new ItemBuilder(Material.LIGHT_BLUE_DYE).setName(skill.getDisplayName())
-                    .setLore(skill.getDescription());
-            // getLores must return a modifiable list, since it is edited in place and set back.
-            List<String> lore = item.getLores();
-            if (playerCache.hasSkill(skill.getName())) {
-                // Owned skills show 1.0 plus level times bonus, e.g. level 4 with bonus 0.25 shows
-                // 2.0.
-                lore.replaceAll(s -> s.replace("%progress%", String.valueOf(1.0 +
-                        playerCache.getLevel() * skill.getBonus())));
-                item.setLores(lore);
-                inv.setItem(start++, item.build());
-            }else {
-                lore.replaceAll(s -> s.replace("%progress%", "0.0"));
-                item.setLores(lore);
-                item.setMaterial(Material.GRAY_DYE);
-                inv.setItem(start++, item.build());
+            inv.setItem(start++, buildSkillItem(skill, playerCache));
+        }
+        // Runs after the skills are placed, so only empty slots become black panes.
+        fillEmptySlots(inv, blackGlass);
+        player.openInventory(inv);
+    }
+
+    private ItemStack buildSkillItem(Skill skill, SkillPlayer playerCache) {
+        boolean owned = playerCache.hasSkill(skill.getName());
+        // Owned skills show 1.0 plus level times bonus, e.g. level 4 with bonus 0.25 shows
+        // 2.0; skills the player lacks show 0.0.
+        String progress = owned ? String.valueOf(1.0 +
+                playerCache.getLevel() * skill.getBonus()) : "0.0";
+        ItemBuilder item = new ItemBuilder(Material.LIGHT_BLUE_DYE).setName(skill.getDisplayName())
+                .setLore(skill.getDescription());
+        // getLores must return a modifiable list, since it is edited in place and set back.
+        List<String> lore = item.getLores();
+        lore.replaceAll(s -> s.replace("%progress%", progress));
+        item.setLores(lore);
+        if (!owned) {
+            item.setMaterial(Material.GRAY_DYE);
+        }
+        return item.build();
+    }
+
+    private void fillEmptySlots(Inventory inv, ItemStack filler) {
+        for (int i = 0; i < size; i++) {
+            if (inv.getItem(i) == null) {
+                inv.setItem(i, filler);
             }
         }
-        // Runs after the skills are placed, so only empty slots become black panes.
-        for (int i = 0; i < size; i++) {
-            if (inv.getItem(i) == null) {
-                inv.setItem(i, blackGlass);
-            }
-        }
-        player.openInventory(inv);
     }
 
     public static class SkillUIListener implements Listener {
@@ -87,8 +99,7 @@
             Inventory clickedInventory = event.getClickedInventory();
             if (clickedInventory == null)
                 return;
-            String title = SuperSpawndria.GET_SKILLS_GUI().getTitle();
-            if (!event.getView().getTitle().equals(title))
+            if (!SuperSpawndria.GET_SKILLS_GUI().isShowing(event.getView()))
                 return;
             // getSlot indexes whichever inventory was clicked, not the combined view.
             int slot = event.getSlot();
